The podcast details screen spells out the same pieces of interface again and again. Every text names its style by hand, each tappable label builds its own click handling, the loading line is written out in both the header and the footer, and the top bar and episode rows each repeat the same row spacing. A change to any of these has to be found and repeated in several places, and it is easy to miss one. Each should be described once within this screen, with appearance, tap areas and actions staying exactly as they are.

The screen is drawn almost entirely with BasicText, and each call carries its whole configuration. The error line, the description, the loading line and the episode title all pass podcastText. The close label, the retry label and the play glyph all pass podcastTitle and then attach their own clickable. Nothing here behaves wrongly, but the decisions about how this screen looks are scattered over the call sites instead of being stated once.

Four things are really repeated. The first is a full-width row with 8 dp above and below, used by the top bar and by EpisodeRow. The second is title-styled text that reacts to a tap, used for close, retry and play or pause. The third is plain text in podcastText. The fourth is the loading line, which resolves tab_list_loading in the header and again in the footer, the only difference being the footer's 12 dp of vertical padding. I want one small private composable for each: DetailsRow, DetailsButton, DetailsText and DetailsLoading.

The detail that needs the most care is modifier order. Retry uses padding followed by clickable, so the 12 dp above and below the label lie outside the tap area. The play glyph does the same with its 16 dp end padding, which keeps the gap between glyph and title from starting playback. DetailsButton therefore takes the caller's modifier and appends clickable to it. Doing it the other way round would quietly enlarge both targets. I put that in a comment, because it is exactly the sort of thing someone would later swap without noticing.

Take a failed state as an example. Today the header draws the error string in podcastText, then the retry label in podcastTitle with 12 dp of vertical padding, and a tap runs PodcastDetailsArgsBlock(onAction, 0). With the helpers, DetailsText draws the same string in its default style, and DetailsButton receives Modifier.padding(vertical = 12.dp), adds the click and runs the same block with the same 0. The modifier chain that reaches BasicText is the same as before.

Now take an episode whose isPlaying is true. Today the row shows "❚❚" and a tap invokes PodcastDetailsEpisodeBlock with 2; when isPlaying is false it shows "▶" and passes 1. Both choices stay in EpisodeRow, as the two conditions they are now. I considered computing the glyph and the number together as a pair, but the block's parameter type belongs to other code, and passing the literal choice directly leaves that call precisely as it is. The comment explaining that both follow isPlaying also stays true where it stands.

The episode subtitle is the one body text with a different look, since it copies podcastText with a grey colour. I give DetailsText a style parameter that defaults to podcastText rather than leaving the subtitle as a stray BasicText or adding a separate helper for a single use. That needs an import of TextStyle from the Compose text library, which is the type BasicText already takes for its style. The channel name in the top bar stays a direct BasicText: it is title-styled but not tappable, so it is the only one of its kind and a helper would save nothing.

For the row, the alternative would be a larger helper that also owns the leading button and the gap. The top bar puts its 16 dp on the start of the name, while the episode row puts it on the end of the glyph. These look alike, but merging them would change how much width the first text may take when it is very long. DetailsRow therefore only fixes width and vertical spacing and leaves the gap to its content. Its content needs nothing from the row scope, so a plain composable lambda is enough.

The helpers are private and live in this file. The browser page's styles are already shared from another package, and moving these composables there as well would be a wider decision about how the screens relate, which this clean-up does not need. The callbacks keep their shape too: onClose.invoke() and the block calls sit inside lambdas typed as returning Unit, just as they do inside clickable today, so whatever those calls return is still ignored.

One assumption is worth checking when this builds. The helpers take String, while BasicText also accepts annotated text. The description, title and subtitle are probably plain strings, and the compiler will reject the call if any of them is not. The footer's LaunchedEffect, keyed on the episode count, stays in the footer and is kept out of DetailsLoading, because the header draws the same line and must not ask for a page by doing so.

A test should pin down what could drift. Tapping the glyph of a playing and of a paused episode should send the same two actions as now, and tapping the title should send its own. Retry should respond on its label but not in the padding around it, and the loading text should appear both in a loading header and in the footer. A header that is merely loading should send no request for more episodes.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -75,8 +76,8 @@
         // The bar follows state.scrollVisibility, not the local visibility, so it hides only once
         // the reported change has come back through the state.
         if (state.scrollVisibility == ConnectedScrollVisibility.Visible) {
-            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                BasicText(stringResource(R.string.podcast_close), style = podcastTitle, modifier = Modifier.clickable { onClose.invoke() })
+            DetailsRow {
+                DetailsButton(stringResource(R.string.podcast_close)) { onClose.invoke() }
                 BasicText(state.name, style = podcastTitle, modifier = Modifier.padding(start = 16.dp))
             }
         }
@@ -102,27 +103,29 @@
         // loading is still set.
         when {
             state.failed -> {
-                BasicText(stringResource(R.string.tab_list_error), style = podcastText)
-                BasicText(stringResource(R.string.podcast_retry), style = podcastTitle,
-                    modifier = Modifier.padding(vertical = 12.dp).clickable { PodcastDetailsArgsBlock(onAction, 0).invoke() })
+                DetailsText(stringResource(R.string.tab_list_error))
+                DetailsButton(stringResource(R.string.podcast_retry), Modifier.padding(vertical = 12.dp)) {
+                    PodcastDetailsArgsBlock(onAction, 0).invoke()
+                }
             }
-            state.loading -> BasicText(stringResource(R.string.tab_list_loading), style = podcastText)
-            else -> BasicText(state.description, style = podcastText)
+            state.loading -> DetailsLoading()
+            else -> DetailsText(state.description)
         }
     }
 }
 
 @Composable
 private fun EpisodeRow(episode: PodcastEpisodeItem, onAction: LambdaFunction) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+    DetailsRow {
         // Both the glyph and the number passed follow isPlaying, so the same button switches
         // between its two actions as the player state updates the row.
-        BasicText(if (episode.isPlaying) "❚❚" else "▶", style = podcastTitle,
-            modifier = Modifier.padding(end = 16.dp).clickable { PodcastDetailsEpisodeBlock(onAction, if (episode.isPlaying) 2 else 1, episode).invoke() })
+        DetailsButton(if (episode.isPlaying) "❚❚" else "▶", Modifier.padding(end = 16.dp)) {
+            PodcastDetailsEpisodeBlock(onAction, if (episode.isPlaying) 2 else 1, episode).invoke()
+        }
         // The title column has its own click, separate from the play button.
         Column(Modifier.clickable { PodcastDetailsEpisodeBlock(onAction, episode).invoke() }) {
-            BasicText(episode.title, style = podcastText)
-            BasicText(episode.subtitle, style = podcastText.copy(color = Color(0xFF606060)))
+            DetailsText(episode.title)
+            DetailsText(episode.subtitle, style = podcastText.copy(color = Color(0xFF606060)))
         }
     }
 }
@@ -134,5 +137,31 @@
     // example, it runs again when the count goes from 20 to 40 after a page arrives, giving one
     // request per page while the footer stays composed.
     LaunchedEffect(state.episodes.size) { PodcastDetailsEpisodeBlock(onAction, 3, state).invoke() }
-    BasicText(stringResource(R.string.tab_list_loading), style = podcastText, modifier = Modifier.padding(vertical = 12.dp))
+    DetailsLoading(Modifier.padding(vertical = 12.dp))
 }
+
+/** A full-width row with the vertical spacing that the top bar and the episode rows share. */
+@Composable
+private fun DetailsRow(content: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) { content() }
+}
+
+/** Text in the title style that runs onClick when tapped. */
+@Composable
+private fun DetailsButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The click is added after the caller's modifier, so padding passed in stays outside the
+    // tap area.
+    BasicText(text, style = podcastTitle, modifier = modifier.clickable(onClick = onClick))
+}
+
+/** Text that is not tappable by itself, in the body style unless another is given. */
+@Composable
+private fun DetailsText(text: String, modifier: Modifier = Modifier, style: TextStyle = podcastText) {
+    BasicText(text, style = style, modifier = modifier)
+}
+
+/** The loading line of the header and the footer; it only draws and never asks for episodes. */
+@Composable
+private fun DetailsLoading(modifier: Modifier = Modifier) {
+    DetailsText(stringResource(R.string.tab_list_loading), modifier)
+}
